The dialogs for the start POI and the end POI come in pairs: one pair says the user is too far away to scan, the other offers to carry on without scanning. The two members of each pair are meant to match except for their id and one text. Today each is written out in full, so a change of wording or buttons has to be made twice, and forgetting one leaves start and end inconsistent. Make each pair share a single definition of its common parts. Existing calls must keep working, and every dialog must look and behave as it does now.

The four builders concerned are buildTooFarForStartPoiScanningDialog, buildTooFarForEndPoiScanningDialog, buildStartTrackingWithoutScanningDialog and buildEndTrackingWithoutScanningDialog. Each of them calls AlertDialogFragment.newInstance directly and spells out every argument. The two too-far builders both pass message_too_far_for_poi_scanning and button_ok, and they differ in dialogId and title. The two without-scanning builders both pass button_ok and button_cancel, and they differ in dialogId and message.

So the rule that start and end match exists only as a convention. The comment above the start too-far builder even says that the variants "differ only in id and title", but nothing in the code holds them to it. Somebody who rewords the message or swaps a button in the start builder gets a clean compile and a correct start dialog, while the end dialog silently keeps the old content. The mistake only shows when a user reaches the other end of a track, which is an easy case to miss when checking by hand.

I want the shared parts of each pair to be stated once. The direct way is one private function per pair that fixes what is common and takes only what varies. For the too-far pair, buildTooFarForPoiScanningDialog takes the context, the dialog id and the title resource. For the other pair, buildTrackingWithoutScanningDialog takes the context, the dialog id and the message resource. The parameter list then says exactly what a variant may choose, and a difference in the buttons can no longer slip in by accident.

A broader alternative is one general helper per button set, for example one for every dialog with a single OK button. I decide against it because the title gets in the way. The too-far dialogs have a title, while buildTrackNotEnoughDistanceTraveledDialog has the same single OK button and passes none. A general helper would need an optional title, and then either pass null to newInstance or branch around the argument. Whether title accepts null would have to be checked in AlertDialogFragment, and branching would cost more than it saves. More importantly, dialogs that merely happen to have the same button are not required to stay alike, whereas the start and end variants are.

Another option is a single function with a flag or an enum for start or end. That would move the id and text pairs into conditional expressions or enum properties, and the four existing functions would still have to remain as entry points. With two callers per helper, passing the two differing values directly is shorter and easier to read.

The four function names and their context parameter have to stay. TrackTrackerActivity calls both without-scanning builders with this as the context and hands the result to showDialogFragment, and TrackTrackerActivityScanAction calls both too-far builders. Since only the bodies change, those calls compile as before. The helpers are private, so nothing outside AppDialogUtils can start to depend on them.

The result must not change either. Take buildTooFarForEndPoiScanningDialog(context). Under the present lines, newInstance receives R.id.dialog_too_far_for_end_poi_scanning, the text of title_unable_to_scan_ending_poi, the text of message_too_far_for_poi_scanning and the text of button_ok, with no negativeButton argument. Under the new lines the id and the title resource travel through the helper, and newInstance receives the same four values, again without a negativeButton. The title, message and button strings are also resolved in the same order.

For buildStartTrackingWithoutScanningDialog(context), newInstance today gets R.id.dialog_start_tracking_without_scanning, the text of message_cant_find_starting_poi, and the OK and Cancel texts, with title left out. The new helper also leaves title out instead of passing an empty or null value, so whatever default newInstance applies stays in force. The dialog ids matter most here, because the code that reacts to a button press probably uses them to tell the dialogs apart. That is why each public builder still names its own id.

The helpers take resource ids and not finished strings, so getString moves into them as well. Resolution still happens at call time from the context that was passed in, which keeps the statement at the top of the file true. The cost is that dialogId and titleRes are both plain Int, so swapping them would compile. I use named arguments at all four call sites to make such a swap obvious. Resource annotations would help too, but this code uses none, and I do not want to bring in a new dependency for two private functions.

The opening comment should mention the shared builders, so that the next person who changes one of these dialogs knows where the common part lives. The helpers go at the end of the object, after the public builders, each with a short comment on what it fixes and what it leaves to the variant.

A test should pin down the pairs more than the single dialogs. For the too-far pair, it should check that both variants carry the same message and the same single OK button, and that their ids and titles are the respective start and end ones. For the other pair, it should check equal OK and Cancel buttons, no title, and distinct ids and messages. How a test reads these values back depends on how AlertDialogFragment stores its arguments, which still has to be checked.

@@ -2,6 +2,9 @@
  * Builds AlertDialogFragment instances for POI scanning and track tracking, each tagged with its
  * own dialog id. Every builder resolves its strings from the given Context at call time and only
  * returns the fragment, so the caller must show it.
+ *
+ * The start and end variants of a POI dialog go through one shared private builder, which holds
+ * everything the two have in common.
  */
 package sk.callevia.app.ui.util
 
@@ -17,30 +20,27 @@
      * differ only in id and title.
      */
     fun buildTooFarForStartPoiScanningDialog(context: Context): AlertDialogFragment =
-        AlertDialogFragment.newInstance(
+        buildTooFarForPoiScanningDialog(
+            context = context,
             dialogId = R.id.dialog_too_far_for_start_poi_scanning,
-            title = context.getString(R.string.title_unable_to_scan_starting_poi),
-            message = context.getString(R.string.message_too_far_for_poi_scanning),
-            positiveButton = context.getString(R.string.button_ok),
+            titleRes = R.string.title_unable_to_scan_starting_poi,
         )
 
     fun buildTooFarForEndPoiScanningDialog(context: Context): AlertDialogFragment =
-        AlertDialogFragment.newInstance(
+        buildTooFarForPoiScanningDialog(
+            context = context,
             dialogId = R.id.dialog_too_far_for_end_poi_scanning,
-            title = context.getString(R.string.title_unable_to_scan_ending_poi),
-            message = context.getString(R.string.message_too_far_for_poi_scanning),
-            positiveButton = context.getString(R.string.button_ok),
+            titleRes = R.string.title_unable_to_scan_ending_poi,
         )
 
     /**
      * Has no title and offers OK and Cancel, leaving the choice to the caller.
      */
     fun buildStartTrackingWithoutScanningDialog(context: Context): AlertDialogFragment =
-        AlertDialogFragment.newInstance(
+        buildTrackingWithoutScanningDialog(
+            context = context,
             dialogId = R.id.dialog_start_tracking_without_scanning,
-            message = context.getString(R.string.message_cant_find_starting_poi),
-            positiveButton = context.getString(R.string.button_ok),
-            negativeButton = context.getString(R.string.button_cancel),
+            messageRes = R.string.message_cant_find_starting_poi,
         )
 
     /**
@@ -48,11 +48,10 @@
      * message.
      */
     fun buildEndTrackingWithoutScanningDialog(context: Context): AlertDialogFragment =
-        AlertDialogFragment.newInstance(
+        buildTrackingWithoutScanningDialog(
+            context = context,
             dialogId = R.id.dialog_end_tracking_without_scanning,
-            message = context.getString(R.string.message_cant_find_ending_poi),
-            positiveButton = context.getString(R.string.button_ok),
-            negativeButton = context.getString(R.string.button_cancel),
+            messageRes = R.string.message_cant_find_ending_poi,
         )
 
     /**
@@ -99,4 +98,40 @@
             message = context.getString(R.string.message_track_not_enough_distance_traveled),
             positiveButton = context.getString(R.string.button_ok),
         )
+
+    /**
+     * Common part of the start and end too-far dialogs. The message and the single OK button are
+     * fixed here, so a variant chooses only its dialog id and its title.
+     *
+     * [titleRes] is a string resource id, resolved from [context].
+     */
+    private fun buildTooFarForPoiScanningDialog(
+        context: Context,
+        dialogId: Int,
+        titleRes: Int,
+    ): AlertDialogFragment =
+        AlertDialogFragment.newInstance(
+            dialogId = dialogId,
+            title = context.getString(titleRes),
+            message = context.getString(R.string.message_too_far_for_poi_scanning),
+            positiveButton = context.getString(R.string.button_ok),
+        )
+
+    /**
+     * Common part of the dialogs that offer to start or end tracking without scanning. The OK and
+     * Cancel buttons and the missing title are fixed here, a variant chooses its id and message.
+     *
+     * [messageRes] is a string resource id, resolved from [context].
+     */
+    private fun buildTrackingWithoutScanningDialog(
+        context: Context,
+        dialogId: Int,
+        messageRes: Int,
+    ): AlertDialogFragment =
+        AlertDialogFragment.newInstance(
+            dialogId = dialogId,
+            message = context.getString(messageRes),
+            positiveButton = context.getString(R.string.button_ok),
+            negativeButton = context.getString(R.string.button_cancel),
+        )
 }
